The duration tests only check the default 10 seconds and the 30 second choice on the title, the time display and the settings label. The 5 and 60 second options are used only for the rate. A wrong title, starting time or settings label for those durations would go unnoticed. Each of the four durations should be checked end to end: what the settings screen shows, what is stored, and what the test screen shows.

The duration is stored as an index from 0 to 3. `theRateScalesEachDurationToAMinute` already opens the test screen once for each index, but it only looks at the rate line in the final dialog. `theChosenDurationSetsTitleAndTimeOnReturn` chooses index 2 and confirms "30s", "快速点击测试30秒" and "30.00". Nothing checks that index 0 opens as a 5 second test or index 3 as a 60 second one. The settings label for those two choices is never read either. A mix-up such as an off-by-one between the label list and the seconds list would pass every current test as long as the rate maths happened to line up.

I am not adding a new per-duration loop of my own. `theRateScalesEachDurationToAMinute` already visits every index with a fresh screen and has a `seconds` array giving the expected length. Checking the title and the starting time there, right after `openTest` and before the first tap, costs two assertions per pass. It also ties the displayed duration to the same run whose rate is checked.

The settings side needs its own test. Opening settings is only allowed outside a run, so the new test opens the screen, taps `iv_setting` after a pause, and picks each index in turn through `rl_click_time` and `choose`. After each pick it compares the label and `prefs().getClickTime()`. It reopens the chooser before every pick, as the existing test does once. Index 0 is picked last, so that pressing `back` returns to a screen that should now read "快速点击测试5秒" and "5.00". This covers a return from settings to a duration other than 30.

I need to be careful about the exact texts. The title pattern "快速点击测试" + seconds + "秒" and the time format come from the existing assertions. "10.00" and "30.00" appear there, and the countdown is matched as "[78]\\.\\d\\d" without padding. So 5 seconds should read "5.00" and 60 should read "60.00", not "05.00". The settings labels "10s" and "30s" appear in the current test, and "5s" and "60s" probably follow the same pattern. The order 5, 10, 30, 60 matches the `seconds` array and the statement that index 2 is the third label, 30s.

Two examples show what is gained. For choice 0 in the rate test, the current code only asserts that the dialog contains "本次手速：36 次/分钟". With the new checks it also requires the title "快速点击测试5秒" and the time "5.00" before the first tap. For choice 3 it requires "快速点击测试60秒" and "60.00" alongside the rate of 3 a minute. In the settings test, choosing index 3 must show "60s" and store 3. Finishing on index 0 must then show the 5 second title and time on the test screen. No existing assertion is loosened, and the rate checks keep their current values.

@@ -82,6 +82,9 @@
             prefs().setClickTime(choice);
             prefs().setClickBestApm(0);
             click = openTest(R.id.button_click);
+            // Before any tap, the title and the time show the chosen duration.
+            assertEquals("快速点击测试" + seconds[choice] + "秒", text(click, R.id.title));
+            assertEquals(seconds[choice] + ".00", text(click, R.id.tv_time_display));
             // Four taps: the first starts the run and three are counted.
             tapArea(4);
             advance(seconds[choice] * 1000L);
@@ -151,4 +154,26 @@
         assertEquals("快速点击测试30秒", text(click, R.id.title));
         assertEquals("30.00", text(click, R.id.tv_time_display));
     }
+
+    @Test
+    public void everyDurationIsLabelledAndStoredByItsIndex() {
+        click = openTest(R.id.button_click);
+        tapAfterPause(click.findViewById(R.id.iv_setting));
+        Activity setting = next();
+        // The labels follow the indices 0 to 3. Index 0 comes last, so the return can be checked
+        // on a duration other than 30.
+        String[] labels = {"5s", "10s", "30s", "60s"};
+        int[] order = {1, 2, 3, 0};
+        for (int choice : order) {
+            tap(setting.findViewById(R.id.rl_click_time));
+            choose(choice);
+            assertEquals(labels[choice], text(setting, R.id.tv_click_time_bottom));
+            assertEquals(choice, prefs().getClickTime());
+        }
+
+        tap(setting.findViewById(R.id.back));
+        assertSame(click, top());
+        assertEquals("快速点击测试5秒", text(click, R.id.title));
+        assertEquals("5.00", text(click, R.id.tv_time_display));
+    }
 }
